When saving a conversation fails, the caller only gets whatever exception the storage layer threw. Nothing in it says whether a lookup, the insert or the update of a stored conversation failed, or which conversation was involved. A failed merge is the worst case, because the stored and the incoming copy can carry different ids.

Failures from `upsert` and `findExisting` should name the failing step and the ids it worked with, without any message content. Callers must still receive the same exception they receive today, and coroutine cancellation must pass through unchanged. Successful calls must behave as before.

`upsert` is a chain of storage steps. It looks for a stored match through up to three lookups, and then it calls either `update(merged)` or `insert(conversation)`. Each of these calls is bare, so an exception from any of them travels to the caller exactly as the storage layer created it. That is correct as control flow, but it is poor as a diagnosis, because nothing in this code adds what it knows about the operation at the moment of failure.

The update branch suffers most. The match may come from the local id, the server id or the ad and user pair, so the stored entity and the incoming one need not agree on all their keys. If `update(merged)` violates a constraint, the interesting question is which stored row was being merged with which incoming copy. Both entities are in scope at that point, yet neither is mentioned in the failure. A stack trace may lead to the right method, but it does not carry these values.

Take an incoming conversation with local id b2, server id s9, ad 40 and user 7, which matches a stored one with local id a1, no server id, ad 40 and user 7. If the update throws, the caller today receives that exception and no hint of a1 or b2 from this code. With the change, the same exception also carries a suppressed `IllegalStateException` whose message is "Updating stored conversation (localId=a1, id=null, adId=40, userId=7) from incoming (localId=b2, id=s9, adId=40, userId=7) failed". That is enough to see that the ad and user pair made the match.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers receive. The repository calls `conversationDao.upsert(updatedConversation)`, and the sync handlers also hold a `ConversationDao`. Somewhere above them there is probably a catch clause that depends on a database exception type. Rethrowing the same instance with the context attached through `addSuppressed` keeps every such clause working, and a printed stack trace still includes the extra message.

Cancellation needs its own treatment. These are suspend functions, so a `CancellationException` can surface from any of the calls, and it is normal coroutine control flow and not a storage failure. The helper therefore catches it first and rethrows it untouched. Only other `Exception` instances get a description, while an `Error` is not caught at all. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so one import is enough and no dependency is added.

In `findExisting` I describe each lookup separately instead of putting one description around the whole call in `upsert`. The function is public on the interface, so a direct caller should get the same help, and only at this level is it known which key was being tried. If `findById` throws for server id s9, the caller today gets the bare exception. Afterwards the exception also carries "Looking up conversation by server id s9 failed". Since `upsert` does not describe the lookup a second time, a lookup failure gets exactly one description from this code.

The lookup order must not shift. The helper returns the value of its block, so `?.let { return it }` still applies to the lookup result, and a null still falls through to the next key. The ad and user lookup still runs only when both ids are given. Because the helper is inline, the suspend calls can stay inside its block, and the description is a lambda, so the text is built only after something has failed.

The messages contain identifiers only: local id, server id, ad id and user id. I avoid interpolating the whole entity, because it holds the last message, and chat text has no place in an error report. The same formatting serves the stored entity, the incoming one and the insert case, so the failures read alike. The comment at the top of the file describes how `upsert` works, so it should also say that failures arrive with this context.

A test can use a fake `ConversationDao` whose individual methods throw. It should pin down that the caught exception is the same instance that was thrown, that it has exactly one suppressed entry, and that this entry names the step and the keys for each lookup, the insert and the update. The fake should create a fresh exception for each call, because a reused instance would collect descriptions. A further case should throw a `CancellationException` and check that it arrives with nothing attached.

@@ -2,12 +2,32 @@
  * Stores conversations and merges incoming copies into stored ones. upsert finds a stored match
  * through findExisting, which tries the local id, then the server id, then the ad and user pair.
  * With no match it inserts the new entity as it is. With a match it writes a merge that keeps
- * stored local state. These default bodies open no transaction of their own.
+ * stored local state. These default bodies open no transaction of their own. When a storage call
+ * fails, its own exception reaches the caller, with the failed step and the conversation keys
+ * attached as a suppressed exception.
  */
 package at.syrodor.chat.base.database.dao
 
 import at.syrodor.chat.base.database.entities.ConversationEntity
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.resolveLastMessage
+
+// Runs the block and attaches the description to any exception it throws. The same exception is
+// rethrown, so callers can still catch it by its type. Cancellation is not a failure and passes
+// through untouched.
+private inline fun <T> describingFailure(description: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(description()))
+        throw e
+    }
+
+// Only the keys belong in an error message, never the content of the conversation.
+private fun ConversationEntity.describeKeys(): String =
+    "(localId=$localId, id=$id, adId=$adId, userId=${user.id})"
 
 interface ConversationDao {
     suspend fun findByLocalId(localId: String): ConversationEntity?
@@ -47,11 +67,19 @@
                 lastMessage = lastMessage,
             )
 
-            update(merged)
+            // The match may come from any key, so both sides are needed to explain a failure.
+            describingFailure({
+                "Updating stored conversation ${existing.describeKeys()} " +
+                    "from incoming ${conversation.describeKeys()} failed"
+            }) {
+                update(merged)
+            }
 
             merged
         } else {
-            insert(conversation)
+            describingFailure({ "Inserting conversation ${conversation.describeKeys()} failed" }) {
+                insert(conversation)
+            }
 
             // A new conversation is returned unchanged, with no merge.
             conversation
@@ -69,14 +97,22 @@
         // The first key that finds a row wins. A null or unmatched key falls through to the next
         // one.
         if (localId != null) {
-            findByLocalId(localId)?.let { return it }
+            describingFailure({ "Looking up conversation by local id $localId failed" }) {
+                findByLocalId(localId)
+            }?.let { return it }
         }
         if (serverId != null) {
-            findById(serverId)?.let { return it }
+            describingFailure({ "Looking up conversation by server id $serverId failed" }) {
+                findById(serverId)
+            }?.let { return it }
         }
         // The ad and user lookup runs only when both ids are given.
         return if (adId != null && userId != null) {
-            findLocalConversation(adId, userId)
+            describingFailure({
+                "Looking up conversation by ad id $adId and user id $userId failed"
+            }) {
+                findLocalConversation(adId, userId)
+            }
         } else {
             null
         }
